The loot multipliers are read from their JSON file only once per run. If the first lookup happens on the client before an integrated server is running, or if the read fails, every multiplier stays at 1.0 for the whole session. Edits made to the file on disk are also never picked up without a restart.

Server code should be able to ask for the file to be read again. A good read should replace all current values. A bad read should leave them untouched rather than half-applied. Callers need to know whether the reload succeeded.

Today the file is read only through ensureLoaded. It flips the loaded flag before doing anything else, so it runs at most once per process. If it first runs on a client with no integrated server, isServerSide returns false and the method returns without reading. A read that throws is logged and also never retried. In both cases globalMultiplier and every CONTAINER_MULTIPLIERS entry stay at their defaults. effectiveChance then hands ContainerLootGenerator base chances that are only rounded and bounded to 1..100, for the rest of the session. Editing the file by hand while a server runs has no effect either, because nothing reads it a second time.

What is missing is a public way to read the file again on demand. I make it return a boolean, because applyOption already uses a boolean to report success and callers such as a command handler will want to tell the user whether it worked. The new method also needs to refuse to run when isServerSide says no. The lazy load has the same rule, and a client without a server has no business writing into these maps.

The obvious shortcut is to reset loaded to false and call ensureLoaded again. I reject it for two reasons. First, ensureLoaded returns nothing and swallows its exceptions, so the caller could not learn whether the read worked. Second, its loop applies entries one by one. A value that is not a JSON primitive makes getAsString throw in the middle, leaving earlier entries applied and later ones lost. For a first load, with defaults as the baseline, that partial state is tolerable. For a reload on a running server, mixing some new values with some old ones is worse than keeping the old set.

So I add a small private helper that parses the whole file into a LinkedHashMap of raw strings and throws on any problem. The LinkedHashMap keeps file order, so entries are applied in the order they appear. A missing file gives an empty map. A root that is not an object also gives an empty map, the same outcome as the first load, which applies nothing in that case. The reload method calls the helper first. Only when it returns does it clear OVERRIDES and CONTAINER_MULTIPLIERS, reset globalMultiplier to 1.0 and apply every entry. Each entry is put into OVERRIDES and passed to applyLoaded, mirroring the lazy load. Keys that applyLoaded rejects are still kept for saving, as the OVERRIDES comment promises. Values are clamped to 0..5 by applyLoaded exactly as before.

Clearing before applying matters. A key that disappeared from the file should fall back to 1.0 rather than keep its old value, because the file is meant to be the whole truth after a reload. A deleted file therefore resets everything to defaults. I also set loaded to true on success, so a later ensureLoaded does not read the file a second time and apply it over the reloaded state. I deliberately leave ensureLoaded's own behaviour alone, including its partial application on a bad entry, because nothing asks for that to change.

Take an example. Suppose the file holds global.chanceMultiplier "2.0" and nothing for some container type. Under the present lines, effectiveChance for that type with base 30 gives round(30 × 2.0) = 60. If someone edits the value to "0.5" while the server runs, it keeps giving 60 until restart. With a reload the global value becomes 0.5, and the same call gives round(30 × 0.5) = 15. getValue for the global key returns "0.5" instead of "2.0".

A second example is a file that is now valid but was unreadable, or was skipped because the first call came from a client. Currently every type stays at 1.0, so base 30 stays 30. After a successful reload on the integrated server, the stored values take effect. If instead the edited file contains an object as one container key's value, the helper throws on getAsString and the reload returns false. The warning reuses the existing load-failure message, and every current multiplier stays as it was.

Reload does not write the file back. It only reflects what is on disk, and saving right after reading would just rewrite the same content. The stored format is untouched: keys and values remain strings in one flat JSON object. The ensureLoaded comment says a failed or client-side first call is never retried. That is no longer true of the class as a whole, so I reword it to say it is not retried there and point to the new method. The class header comment gains a sentence about re-reading on request.

Thread safety stays as it is: EnumMap writes were already unsynchronised in applyOption, and reload adds no new locking assumption. A caller on the server thread, as commands usually are, is probably the expected use, but that still has to be checked where it gets wired in.

Tests should pin down several things. A reload after changing the file on disk updates getValue and effectiveChance. A key removed from the file falls back to 1.0. A missing file resets everything to defaults. A value that is not a primitive makes reload return false and leaves earlier values intact. An out-of-range value such as "9" is clamped to 5.0. Finally, a reload outside a server returns false without touching the maps.

@@ -2,7 +2,8 @@
  * Holds a global loot chance multiplier and one multiplier per LootContainerType, each kept within
  * 0..5, and turns a base chance into an effective one. Values are stored as string keys and values
  * in a JSON file under the config directory. The file is read lazily on the first call that needs
- * it, and only on a dedicated or integrated server. Each key is also exposed as a MatchConfig
+ * it, and only on a dedicated or integrated server. reload() reads it again on request and either
+ * replaces every value or keeps the current ones. Each key is also exposed as a MatchConfig
  * option whose setter goes through applyOption, which validates and applies the value and then
  * rewrites the whole file.
  */
@@ -19,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -62,8 +64,9 @@
 
     private static void ensureLoaded() {
         // The flag is set before reading, so a failed read, or a first call on the client side, is
-        // never retried and leaves every multiplier at 1.0. A value that is not a JSON primitive
-        // makes getAsString throw, which stops the loop with earlier entries already applied.
+        // not retried here and leaves every multiplier at 1.0 until reload() is called. A value that
+        // is not a JSON primitive makes getAsString throw, which stops the loop with earlier entries
+        // already applied.
         if (loaded) return; loaded = true;
         if (!isServerSide()) return;
         try {
@@ -74,6 +77,27 @@
         } catch (Exception e) { LOGGER.warn("[LootContainerConfig] ไม่สามารถโหลดไฟล์ {} ได้: {}", FILE_NAME, e.getMessage()); }
     }
 
+    /**
+     * Reads the file again and replaces every multiplier with what it holds; keys missing from the
+     * file go back to 1.0, and a missing file resets everything to defaults. The whole file is
+     * parsed before anything changes, so a read that fails, or a call outside a server, returns
+     * false and keeps the current values. Nothing is written back.
+     */
+    public static boolean reload() {
+        if (!isServerSide()) return false;
+        Map<String, String> read;
+        try { read = readOverrides(); } catch (Exception e) {
+            LOGGER.warn("[LootContainerConfig] ไม่สามารถโหลดไฟล์ {} ได้: {}", FILE_NAME, e.getMessage());
+            return false;
+        }
+        loaded = true;
+        OVERRIDES.clear();
+        CONTAINER_MULTIPLIERS.clear();
+        globalMultiplier = 1.0;
+        for (Map.Entry<String, String> e : read.entrySet()) { OVERRIDES.put(e.getKey(), e.getValue()); applyLoaded(e.getKey(), e.getValue()); }
+        return true;
+    }
+
     private static boolean isServerSide() {
         if (FMLEnvironment.dist == Dist.DEDICATED_SERVER) return true;
         try {
@@ -82,6 +106,17 @@
             // client instance counts as not server side.
             return mc != null && mc.hasSingleplayerServer();
         } catch (Throwable t) { return false; }
+    }
+
+    private static Map<String, String> readOverrides() throws Exception {
+        // Collects every entry first, keeping file order, so a value that is not a JSON primitive
+        // fails the whole read instead of leaving part of it applied. A root that is not an object
+        // gives no entries, as on the first load.
+        Map<String, String> read = new LinkedHashMap<>();
+        if (!Files.exists(file())) return read;
+        JsonElement el = JsonParser.parseString(Files.readString(file()));
+        if (el.isJsonObject()) for (Map.Entry<String, JsonElement> e : el.getAsJsonObject().entrySet()) read.put(e.getKey(), e.getValue().getAsString());
+        return read;
     }
 
     private static void save() {
